Screens built on the video chat activity can react when media playback starts, ends or fails, but never learn that the player is buffering, has been paused or has resumed. A stalled or paused video therefore looks the same to them as a running one. Let these screens react to all four moments too, while screens that ignore them keep behaving as they do today.

The activity registers an IZegoMediaPlayerCallback with the player, and the comment above it says that only start, error and end reach the activity. The player already tells us about the other moments: onBufferBegin, onBufferEnd, onPlayPause and onPlayResume are all implemented, but with empty bodies. The information arrives and is dropped there. Because the callback is an anonymous class created inside the activity, a subclass has no way to hook into it short of registering a callback of its own.

I follow the pattern that the class already uses, which is a public method with an empty body that a subclass may override, called from the matching player callback. The four new ones are onPlayBufferBegin, onPlayBufferEnd, onPlayPaused and onPlayResumed, next to onPlayEnded and onPlayFailed. A single method taking a state value would need new constants and would sit oddly beside the existing ones. Handing the raw callback object to subclasses would tie every screen to the SDK interface and let one of them silently lose the forwarding of start, error and end.

Take a video that stalls once and recovers: the player calls onBufferBegin and later onBufferEnd. Under the present lines both calls return without doing anything, so a screen cannot show a loading indicator. Under the new lines the same sequence gives one onPlayBufferBegin followed by one onPlayBufferEnd. Likewise, a pause followed by a resume gives nothing today and will give onPlayPaused and then onPlayResumed. A screen that overrides none of these still sees no effect, since the default bodies are empty.

The awkward case is a stall that never recovers. If playback fails or the player is released while it is buffering, the SDK may well not send a closing onBufferEnd. I prefer not to invent one, because the activity would then need to track buffering state and report events that the player never raised. Instead the comment on onPlayBufferBegin says that the end may be missing and that any loading state should be cleared on failure, on end and on leaving the room as well. The new methods run on whatever thread the SDK uses for its callbacks. That is probably the main thread, but it should be checked before a screen touches views from them.

The comment above the callback becomes false once these events are forwarded, so it has to list the new ones and keep its remark that the error code is not passed on. Audio begin, video begin, seek and stop remain ignored. Subclasses should also be checked for methods that already carry one of the new names, since those would become overrides. A test should use a subclass that records its calls, capture the registered callback, fire the four events and expect exactly one matching call for each, in order, and no call for onAudioBegin.

@@ -156,8 +156,8 @@
 
     public void initMediaPlayer() {
         ZegoApiManager.getInstance().initZegoMediaPlayer();
-        // Only start, error and end are forwarded to the activity, and the error code is not
-        // passed on. All other callbacks are ignored.
+        // Start, error, end, buffering, pause and resume are forwarded to the activity, and the
+        // error code is not passed on. Audio begin, video begin, seek and stop are ignored.
         ZegoApiManager.getInstance().setCallBack(new IZegoMediaPlayerCallback() {
             @Override
             public void onAudioBegin() {
@@ -165,10 +165,12 @@
 
             @Override
             public void onBufferBegin() {
+                VideoChatViewActivity.this.onPlayBufferBegin();
             }
 
             @Override
             public void onBufferEnd() {
+                VideoChatViewActivity.this.onPlayBufferEnd();
             }
 
             @Override
@@ -200,10 +202,12 @@
 
             @Override
             public void onPlayPause() {
+                VideoChatViewActivity.this.onPlayPaused();
             }
 
             @Override
             public void onPlayResume() {
+                VideoChatViewActivity.this.onPlayResumed();
             }
         });
     }
@@ -224,6 +228,26 @@
     public void onPlayEnded() {
     }
 
+    /**
+     * The media player has started to buffer. onPlayBufferEnd may not follow when playback fails,
+     * ends or is released first, so an override that shows a loading state should also clear it in
+     * onPlayFailed, onPlayEnded and onRoomLeft.
+     */
+    public void onPlayBufferBegin() {
+    }
+
+    /**
+     * The media player has finished buffering.
+     */
+    public void onPlayBufferEnd() {
+    }
+
+    public void onPlayPaused() {
+    }
+
+    public void onPlayResumed() {
+    }
+
     public void onPlayFailed() {
     }
 
